When a live chart misbehaves while its time window scrolls, logcat says nothing about it. Window moves, points that arrive too far ahead, a list too short to trim, and refreshes with no data set to draw should each leave a message with the relevant numbers. Drawing, scrolling and existing exceptions must stay as they are, and a chart without a data set must not flood the log.

When the x of the last entry in `list` passes `axisMaximum`, `setRefreshData` drops the first 61 points and moves the window right by 60. That step rests on two assumptions: that at least 61 points exist, and that the newest point is no more than 60 past the window end. Neither is checked or reported. `postData` is just as quiet, because the branch that ends in `postInvalidate()` has no `else`, so a refresh with no data set simply returns and the chart stays blank.

Two inputs show the gap, both with `axisMaximum` at 900. With 40 points and a newest x of 905, `list.subList(61, list.size)` throws because 61 is greater than 40, and the exception says nothing about the chart or its window. With 500 points and a newest x of 1000, the window end only reaches 960, so the newest point lies outside it without any notice. Under the new lines, the first case logs an error giving x=905.0, window end=900.0 and 40 points, and then throws exactly as before. The second logs a warning that one shift of 60 will not reach the point. An ordinary overflow, such as x=901 with 500 points, gets a debug line.

I log before the trim rather than after it. A message placed after the shift would never be written in the short-list case, which is the one that most needs explaining. It also lets a single helper, `logWindowShift`, pick one level per shift from the untouched `list` and `axisMaximum`. Clamping the trim or shifting several times would be a change in scrolling behaviour, so I leave that alone. The helper repeats the values 61 and 60, and its comments tie them to `setRefreshData` so that they are kept in step.

Volume matters, since `HeartChart` calls `setRefreshData()` and probably does so for every incoming sample. Shift messages appear only when the newest point overflows the window, so they need no throttling. A missing data set would otherwise repeat on every refresh, so a flag limits that warning to once per chart instance. Each message starts with the class name, because `HeartChart` and `SpeedChart` share this base and would be indistinguishable under one tag. I log only x values and point counts, not y values, since the measured readings do not help diagnose scrolling.

Tests should pin the boundaries. With the window end at 900, an x of exactly 960 is a normal shift and only a larger x warns. A list of exactly 61 points can be trimmed and must not log the error, while 60 points must log it and still throw. Two refreshes without a data set should give one warning. When a list is both too short and too far ahead, the error wins, as that is the condition that stops the refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -78,6 +79,7 @@
     fun setRefreshData() {
         // 超出x轴最大值时丢弃前61个点，并把x轴窗口右移60
         if (list.isNotEmpty() && list[list.size - 1].x > axisMaximum) {
+            logWindowShift(list[list.size - 1].x)
             var  list1 = ArrayList<Entry>()
             list1.addAll(list.subList(61, list.size))
             list.clear()
@@ -104,6 +106,33 @@
             data.notifyDataChanged()
             notifyDataSetChanged()
             postInvalidate()
+        } else if (!missingDataSetLogged) {
+            missingDataSetLogged = true
+            Log.w(TAG, "${javaClass.simpleName}: refresh skipped, no data set, ${list.size} points in list")
         }
     }
+
+    /**
+     * Set after the first skipped refresh, so that a chart without a data set warns only once.
+     */
+    private var missingDataSetLogged = false
+
+    /**
+     * Must run before the trim in setRefreshData, so that the message is written even when the
+     * trim throws.
+     */
+    private fun logWindowShift(newestX: Float) {
+        val state = "${javaClass.simpleName}: newest x=$newestX, window end=$axisMaximum, ${list.size} points"
+        when {
+            // setRefreshData drops 61 points and throws when the list is shorter than that.
+            list.size < 61 -> Log.e(TAG, "$state, fewer than the 61 to drop")
+            // One refresh moves the window by 60 only, so this point stays outside it.
+            newestX > axisMaximum + 60 -> Log.w(TAG, "$state, one shift of 60 will not reach it")
+            else -> Log.d(TAG, "$state, shifting by 60")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseFreeChart"
+    }
 }
